During a file transfer, progress updates can arrive far faster than the UI thread drains them. Today every progress call queues its own message on the callback thread's Looper. A fast producer can therefore flood that queue, and the UI replays stale percentages one by one. Progress for a callback that is still waiting to be delivered should collapse into the newest value. Other notifications must keep working as they do now.

Every notify method in the scheduler wraps its callback call in a new anonymous Runnable and hands it to `mHandler.post`. That is fine for success, paused, cancel, waiting and error, which fire once or a few times per use case. `notifyProgress` is different: a transfer reports progress from the executor thread as fast as bytes move, so it is the hot path. Each call allocates a Runnable, enqueues a Message on the Looper that built the scheduler, and later runs `onProgress` on that thread. When the Looper is busy, these messages pile up, and the UI thread spends its time rendering values that are already outdated.

I will let `notifyProgress` coalesce. A `ConcurrentHashMap` keyed by callback holds the newest undelivered progress value. `put` returns the previous value atomically, so a non-null result means a Runnable for that callback is already queued, and the new value simply replaces the old one with no further post. A null result means nothing is queued, so one Runnable is posted. When it runs, it `remove`s the entry and delivers whatever value is there at that moment. Because `put` and `remove` are atomic, every value either triggers a fresh post or is covered by a Runnable already queued. The newest value is never lost, and there is never more than one pending progress message per callback. I considered calling directly when already on the Handler's thread, but that can overtake messages already queued and does nothing for the real case, a worker thread producing progress.

The map cannot hold null, so a null `response` is stored as a private `NULL_PROGRESS` marker and turned back into null on delivery. A null callback now returns before touching the map. That matches the documented "silently skipped" behaviour, since the old code posted a Runnable that did nothing. The map also needs a new import. The class header says every notify posts one Runnable and that order is preserved, so it must be mended: merged progress is delivered at the queue position of the earliest merged update, carrying the newest value. One consequence is that if p10 is queued, then `notifyPaused`, then p20, the callback sees onProgress(p20) before onPaused. In practice a worker should not report progress after pausing, so I accept this and document it.

Concretely: a worker calls `notifyProgress` with p10, p20 and p30 before the Looper gets a turn. Today that yields three posts and onProgress(p10), onProgress(p20), onProgress(p30). Afterwards there is one post and a single onProgress(p30). If p10 is delivered first and p20 arrives afterwards, the entry has already been removed, so p20 gets its own post and is delivered too. Spaced-out updates behave exactly as before.

A test should post several progress values before letting the main Looper run and assert a single onProgress with the last value. It should also check that a value posted after delivery produces another call, that a null response arrives as null, and that success posted after pending progress still arrives after it.

@@ -3,8 +3,10 @@
  * progress, waiting, paused, cancel and error notification back through a Handler. That Handler is
  * created when the scheduler is constructed, so all callbacks run on the constructing thread's
  * Looper, not on the worker that produced them. Each notify method posts one Runnable, so
- * notifications reach the callback in the order they were posted. A null callback is silently
- * skipped.
+ * notifications reach the callback in the order they were posted. The exception is progress:
+ * while a progress notification for a callback is still queued, later progress for that callback
+ * replaces its value instead of being posted again, so the queued one delivers the newest value
+ * at the position of the earliest. A null callback is silently skipped.
  */
 package com.alibaba.mobileim.filetransfer.base.domain.usecase;
 
@@ -12,6 +14,7 @@
 
 import com.taobao.message.kit.threadpool.Coordinator;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 /**
@@ -25,6 +28,17 @@
      * 用创建本调度器的线程的looper
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Newest undelivered progress per callback. An entry exists exactly while a progress Runnable
+     * for that callback is queued on mHandler.
+     */
+    private final ConcurrentHashMap<UseCase.UseCaseCallback<?>, Object> mPendingProgress = new ConcurrentHashMap<UseCase.UseCaseCallback<?>, Object>();
+
+    /**
+     * Stands in for a null progress value, which the map cannot hold.
+     */
+    private static final Object NULL_PROGRESS = new Object();
 
     /**
      * Set once in the constructor. execute forwards every Runnable to it unchanged.
@@ -77,11 +91,22 @@
      */
     @Override
     public <V extends UseCase.ResponseValue> void notifyProgress(final V response, final UseCase.UseCaseCallback<V> useCaseCallback){
+        if(null == useCaseCallback){
+            return;
+        }
+        // A progress Runnable for this callback is still queued: replace its value instead of
+        // posting another one, so a fast producer cannot flood the Looper.
+        if(null != mPendingProgress.put(useCaseCallback, null == response ? NULL_PROGRESS : response)){
+            return;
+        }
         mHandler.post(new Runnable(){
             @Override
             public void run(){
-                if(null != useCaseCallback){
-                    useCaseCallback.onProgress(response);
+                Object latest = mPendingProgress.remove(useCaseCallback);
+                if(null != latest){
+                    @SuppressWarnings("unchecked")
+                    V value = NULL_PROGRESS == latest ? null : (V) latest;
+                    useCaseCallback.onProgress(value);
                 }
             }
         });
